Every SDK event that reaches this callback class is handed on to a registered listener, except the generic native callback. Its handler has an empty body, so whatever id the native layer reports there is silently dropped and an app has no way to react to it. There should be an optional listener for these native callback ids that works the same way as the existing SDK message listener. It is set once, shared by all instances, and skipped when nothing is registered. Existing listeners and callers must behave exactly as before.

Each public event method in this class has the same shape. It turns the incoming event into typed values if needed, then calls the matching method on a listener kept in a static field, and only does so when that field is not null. `uni_sdk_msg` forwards to `isdk_msg`, `uni_playfile_done` to `iplaycb`, and the network and SIP log methods to `icb_network` and `icbsip_log`. `onNativeCallback(int id)` is the one exception. Its body is empty, so the id it receives goes nowhere.

The cause is simply that no listener type exists for this event, and no field or setter either. An application built on the SDK can subscribe to call state, registration state, DTMF, playback completion, network quality, SIP logs and SDK messages, but not to this one. There is no reason for it to be the only event that cannot be observed.

I will follow the pattern the class already uses for `SDK_MSG`, since that is the closest match. It is a single integer-carrying event with its own small nested interface, a static field that starts as null, and an instance setter named in the `Set...Interface` style. I add a nested interface with one method taking the int id. I add a `protected static` field next to `isdk_msg`, a setter placed right after `SetSDKMsgInterface`, and a null-checked forward inside `onNativeCallback`. Because the field is static, setting it through any instance changes it for all of them. That matches the header comment's description of the other listeners, and the comment stays true.

I considered putting a method for this event onto `ICallback`, since that listener already receives most call events. That would force every existing implementer to add a method it may not care about, and one such implementer already exists as an Android service. A separate optional interface leaves all current implementers compiling unchanged. I also considered reusing `SDK_MSG` by forwarding the id as a message with some fixed `mag_id`. That would invent a message code the native side never sends and would mix two distinct events, so I reject it.

Behaviour for existing callers does not change. `onNativeCallback` still returns nothing and still does nothing when no listener is registered. No parsing is involved, so it cannot throw the way `on_call_state` or `uni_network_state` can on malformed text. The new field starts as null, so a program that never registers the new listener behaves exactly as today. The other fields, setters and interfaces keep their names and signatures. The manager class assigns `icb_network`, `icbsip_log` and `isdk_msg` directly through its instance, and that keeps working.

Take an example. Today `onNativeCallback(7)` returns without effect whether or not anything is listening. With the change, and a listener registered, the same call invokes that listener's method with 7. With no listener registered, it still returns without effect. If the listener is registered on one `UniCallback` instance and the native side calls back into a different instance, the listener is still reached, because the field is static.

The manager class probably deserves a matching `set...` method like `setUniSDKMsg`, so apps that only talk to the manager can register this listener too. That lives in another file, though. It can assign the new field directly, the same way it does for the others, so it can follow separately without any further change here. The setter in this class is what users call for now.

A test should cover three cases. First, a registered listener receives exactly the id passed to `onNativeCallback`, called once, for both a positive value and a negative one such as -1. Second, calling `onNativeCallback` with no listener registered does not throw. Third, a listener set through one instance is invoked when the event arrives on another instance. It should also confirm that registering the new listener does not disturb `uni_sdk_msg` forwarding to `isdk_msg`. Since the fields are static, the test has to reset the new listener to null afterwards so that cases do not leak into each other.

@@ -12,6 +12,7 @@
 	protected static UniCallback.Sip_Log icbsip_log=null;
 	protected static UniCallback.INetWork icb_network=null;
 	protected static UniCallback.SDK_MSG isdk_msg=null;
+	protected static UniCallback.INativeEvent inative_event=null;
 	/**
 	 * Last call id seen by onIncommingCall or on_call_state; it is -1 until one of them runs.
 	 */
@@ -29,6 +30,13 @@
 	}
 	public void  SetSDKMsgInterface(UniCallback.SDK_MSG cb){
 		isdk_msg=cb;
+	}
+	/**
+	 * Sets the listener for ids delivered through onNativeCallback; pass null to stop forwarding.
+	 * Like the other listeners it is shared by all instances.
+	 */
+	public void  SetNativeEventInterface(UniCallback.INativeEvent cb){
+		inative_event=cb;
 	}
 	
 	public void onIncommingCall(int call_id,String caller){
@@ -84,6 +92,13 @@
 		public void uni_sdk_msg(int mag_id, int msgval);
 	}
 	
+	/**
+	 * Receives the id passed to onNativeCallback, unchanged.
+	 */
+	public interface INativeEvent {
+		public void uni_native_event(int id);
+	}
+	
 	public interface INetWork {  
 		public void uni_network_state(float delay, float loss, float jitter);
 		public void uni_rtp_transport_error();
@@ -134,7 +149,12 @@
 			icbsip_log.uni_sip_rx_log(msg);
 	}
 	
+	/**
+	 * Forwards id to the listener set with SetNativeEventInterface; does nothing when none is set.
+	 */
 	public void onNativeCallback(int id){
+		if(inative_event!=null)
+			inative_event.uni_native_event(id);
 		
 	}
 
